In the code list rows, a flagged entry (column 3 equal to "1") is only marked by turning its last value yellow. On a busy list that single coloured cell is easy to miss, and the date, run and code of the flagged entry look exactly like every other row. Screens that want flagged entries to stand out should be able to switch on highlighting of the whole row. Existing screens must keep today's look unless they ask for the change. Recycled rows must always return to the layout's own colours when they are not flagged.

Today the adapter inflates each row once and caches four TextViews in a Holde2E tag. It caches only one colour: the fourth view's original ColorStateList, read right after inflation. When a row is bound, columns 0, 1 and 2 go into the first three views as plain text. Column 4 goes into the fourth view. Column 3 is compared with "1" and decides whether the fourth view is painted with the `yellow` colour from resources or given back `color4`.

That is the whole of the highlighting. The flag only reaches one cell. The first three views are never coloured, and the holder keeps no record of their original colours. So nothing could safely repaint them today. A recycled row that had one of those views turned yellow would carry the colour into the next, unflagged row. That is why only the fourth view can safely be painted now.

What I want is an opt-in mode in which a flagged row is coloured across all four views. The default has to stay exactly as it is. Callers construct the adapter with a context, the column-major table and a test array, for example `new Ad_Cod_smallShow(getApplicationContext(), cod_arr, cod_arr[0])`. Those calls must keep compiling and must produce the same rows.

I could add a boolean to the constructor. The constructor is the one thing callers already depend on, though, and a fourth argument would force an overload just to keep the old signature. A setter is simpler. It leaves construction untouched, and it also lets a screen change the mode after the list is already showing. So I add a private `highlightWholeRow` field, false by default. It comes with `setHighlightWholeRow(boolean)` and `isHighlightWholeRow()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound under the new mode. That method is inherited from ArrayAdapter, so nothing new is needed.

The holder needs the original colours of all four views, not just the fourth. I add `color1`, `color2` and `color3` beside `color4`, and capture them in the same spot, right after inflation and before any `setTextColor` call. At that point `getTextColors()` still returns the layout's own colours, and that is the whole point of reading them there. The comments on the holder field and on the capture line speak of one view, so they have to be reworded to cover all of them. The file's header comment says only the fourth view's colours are cached and that column 3 is a flag. It has to say what the flag now does in each mode.

For painting I write a small private helper, `paint(TextView, boolean, ColorStateList)`. It sets `yellow` when marked and the given original colours otherwise. This mirrors the existing two-branch `setTextColor` on the fourth view, so the fourth view's behaviour is unchanged. It also stops the same if/else from being written out four times.

In `getView` I evaluate the flag once as `marked` before the views are filled. I then derive `markRest = highlightWholeRow && marked` for the first three views. The fourth view uses `marked` directly, exactly as today. Each of the first three views is painted in every bind, with either yellow or its own original colour. This matters for recycling. Suppose a row was yellow under whole-row mode and the mode is then switched off, or the row is reused for an unflagged entry. Its views must go back to the layout colours rather than keep the last colour set. Restoring on every bind is cheap and removes any ordering issue.

Evaluating the flag up front moves the `equals` call from inside the `text4 != null` block to before the first `setText`. Does that change anything? `text4` can never be null in a cached holder, because `setTypeface` is called on it right after `findViewById` when the row is inflated. So the condition was effectively always true, and the comparison always ran. A null in column 3 still throws as it does today. The only difference is that it now throws before the first three views are written instead of after. That row is broken either way. I keep the existing remark that column 3 must not be null, now next to the new `marked` line. Making that comparison null-safe is a separate matter, and it is not what this change is for.

Take a row where column 3 is "1" and column 4 is "120". Under the present lines the fourth view shows "120" in yellow and the other three keep the layout colour. Under the new lines with the default setting, the result is identical: `markRest` is false, so the first three views get `color1`, `color2` and `color3`, which are the colours they already had. After `setHighlightWholeRow(true)`, the same row shows all four views in yellow.

Now a row where column 3 is "0". It paints every view with its original colours in both modes, matching today's result for the fourth view. The static `fonta` and the typeface handling are untouched.

A test should cover several cases. First, that the default mode leaves the first three views at their inflated colours for a flagged row while the fourth turns yellow. Second, that enabling the mode turns all four yellow for a flagged row and none for an unflagged one. Third, that a view recycled from a flagged row into an unflagged one comes back with its layout colours in both modes. Fourth, that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per entry from a column-major table, curs[column][position], while the test
  * array given to the superclass sets how many rows there are. Rows are inflated once, and their
- * TextViews, together with the fourth view's original text colours, are cached in a Holde2E tag.
- * Each call writes columns 0, 1, 2 and 4 and uses column 3 as a highlight flag.
+ * TextViews, together with the original text colours of all four views, are cached in a Holde2E
+ * tag. Each call writes columns 0, 1, 2 and 4 and uses column 3 as a highlight flag, which by
+ * default colours only the fourth view and, once whole-row highlighting is switched on, all four.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -25,6 +26,11 @@
     private static Typeface fonta = null;
     private MyFonts font;
     private int yellow = 0;
+    /**
+     * When true, a flagged row is coloured across all four views instead of only the fourth one.
+     * Off by default, so existing screens keep their look.
+     */
+    private boolean highlightWholeRow = false;
 
     public Ad_Cod_smallShow(Context context, String[][] gorivodanni, String[] test) {
         super(context, R.layout.list_cod_smallshow, test);
@@ -36,15 +42,39 @@
 
     }
 
+    /**
+     * Switches whole-row highlighting on or off and redraws the list if the setting changed.
+     */
+    public void setHighlightWholeRow(boolean on) {
+        if (highlightWholeRow == on) return;
+        highlightWholeRow = on;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWholeRow() {
+        return highlightWholeRow;
+    }
+
+    /**
+     * Colours one view yellow when marked, otherwise gives it back its layout colours.
+     */
+    private void paint(TextView t, boolean marked, ColorStateList original) {
+        if (marked) t.setTextColor(yellow);
+        else t.setTextColor(original);
+    }
+
     static class Holde2E {
         public TextView text1;
         public TextView text2;
         public TextView text3;
         public TextView text4;
         /**
-         * Holds the layout's own text colours, so a recycled row that was turned yellow can go
-         * back to them.
+         * Hold the layout's own text colours for each view, so a recycled row that was turned
+         * yellow can go back to them.
          */
+        public ColorStateList color1;
+        public ColorStateList color2;
+        public ColorStateList color3;
         public ColorStateList color4;
 
     }
@@ -74,8 +104,11 @@
             hold.text3.setTypeface(fonta);
             hold.text4 = (TextView) v.findViewById(R.id.collected);
             hold.text4.setTypeface(fonta);
-            // Read right after inflation, before any setTextColor call, so it captures the colours
+            // Read right after inflation, before any setTextColor call, so they capture the colours
             // defined in the layout.
+            hold.color1 = hold.text1.getTextColors();
+            hold.color2 = hold.text2.getTextColors();
+            hold.color3 = hold.text3.getTextColors();
             hold.color4 = hold.text4.getTextColors();
 
 
@@ -88,23 +121,28 @@
 
         //Insert data
 
+        // Column 3 marks the row: "1" turns it yellow, and any other value restores the layout's
+        // colours. Column 3 must not be null here, or equals throws.
+        boolean marked = curs[3][position].equals("1");
+        // The first three views follow the mark only with whole-row highlighting on.
+        boolean markRest = highlightWholeRow && marked;
+
         if (hold.text1 != null) {
-            hold.text1.setText(curs[0][position]);}
+            hold.text1.setText(curs[0][position]);
+            paint(hold.text1, markRest, hold.color1);}
 
         if (hold.text2 != null) {
-            hold.text2.setText(curs[1][position]);}
+            hold.text2.setText(curs[1][position]);
+            paint(hold.text2, markRest, hold.color2);}
 
         if (hold.text3 != null) {
-            hold.text3.setText(curs[2][position]);}
+            hold.text3.setText(curs[2][position]);
+            paint(hold.text3, markRest, hold.color3);}
 
         if (hold.text4 != null) {
-            // Column 4 is shown, and column 3 only marks it: "1" turns it yellow, and any other
-            // value restores the layout's colour. Column 3 must not be null here, or equals
-            // throws.
+            // Column 4 is shown, and column 3 only marks it, in either mode.
             hold.text4.setText(curs[4][position]);
-
-            if (curs[3][position].equals("1")) hold.text4.setTextColor(yellow);
-            else hold.text4.setTextColor(hold.color4);
+            paint(hold.text4, marked, hold.color4);
 
         }
 
